The check in GiftActivity that closes the page when the logged-in user changes is harder to follow than it should be: it rewrites the remembered user on every resume, and its comments misdescribe a page opened before login. Make the rule easy to read and describe it correctly, with no change in when a page closes.

On each resume the code reads the current user id, copies initializedUserId into a local, finishes and returns early if a non-null remembered id differs, and otherwise assigns the current id to the field. That last assignment looks like ongoing tracking. In fact, once the field is non-null, reaching it means the two ids are already equal, so it stores the same value again. It only matters while the field is still null.

The comments add to the confusion. The field's doc speaks of the first resume, and the inline one says a null first id never triggers the finish. Take resumes with no user, then user 7, then user 9: the first stores null, the second stores 7, the third compares 7 with 9 and finishes. So the id that counts comes from the first resume that had a user, and a page opened before login is still guarded after it.

There are really three cases: nothing remembered yet, same user, different user. A when over initializedUserId states them directly, and neither the local copy nor the early return is needed. The null branch can come first or second: with nothing remembered and no user present, both values are null, and either branch would simply leave the field null. I could keep the if and only reword the comments, but the redundant assignment would go on suggesting that the id can move.

Outcomes stay the same. With 7 remembered, a resume with 7 does nothing, while 9 or no user reaches the else branch and finishes, leaving 7 in the field as today. GiftListActivity checks isFinishing after super.onResume(), and finish() is still called within that call, so it gets the same answer. A test should pin down the sequences 7 then 7, 7 then 9, 7 then none, and none then 7 then 9, with only the last resume of the second, third and fourth finishing the page.

@@ -19,7 +19,8 @@
 
 abstract class GiftActivity : BaseActivity() {
     /**
-     * User id seen at the first resume; stays null while no user was present then.
+     * User id seen at the first resume that had a user; null until then and never replaced by
+     * another id afterwards.
      */
     private var initializedUserId: Long? = null
 
@@ -28,14 +29,13 @@
     override fun onResume() {
         super.onResume()
         val userId = UserManager.getInstance().user?.id
-        val initialized = initializedUserId
-        // Example: first resume with user 7, later resume with user 9 or none, finishes. A null
-        // first id never triggers this.
-        if (initialized != null && initialized != userId) {
-            finish()
-            return
+        // Example: first resume with user 7, later resume with user 9 or none, finishes. Resumes
+        // before any user was seen never finish; they only remember the user once there is one.
+        when (initializedUserId) {
+            null -> initializedUserId = userId
+            userId -> Unit
+            else -> finish()
         }
-        initializedUserId = userId
     }
 
     /** Renders [state] while started and handles pending effects while resumed, consuming each only after it was handled. */
